The Axis configuration test lists only one service file and puts only .wsdd files of services in server_config. A factory that stopped after the first list entry, or deployed files of any extension, could still pass. Both rules should be pinned, so a regression there is noticed.

The fixture puts one service straight into server_config and two into the subfolder more, and the list holds the single entry more/b.wsdd. The assertions then show that Listed is deployed and NotListed is not. That separates listed from unlisted files, but one entry cannot show that the list is read to its end. Likewise, the only file in server_config without the .wsdd extension is the list itself, which holds no service whose absence could be checked.

I extend the existing scenario and leave its checks as they are. A separate test method would need the same ServletContext proxy again, for rules that concern the same tree. The new list entry goes into a different folder, two levels down, because a second file beside b.wsdd would also be found by code that merely deploys from the folder of the first entry. An unlisted neighbour there guards against a whole folder being taken once one of its files is named. For the extension rule I give f.bak valid deployment text, so that only its name can keep it out.

With the present list, "more/b.wsdd\n", a reader that stops after one line still finds Listed and passes. With "more/b.wsdd\nother/deep/d.wsdd\n" the same reader finds Listed but returns null for ListedDeep, and the assertNotNull fails. A factory that ignores extensions passes today if it skips the list by name; with f.bak in place it would deploy OtherExtension and fail the assertNull.

The factory probably handles all of this already, since the list is plainly meant to hold several lines, but that still has to be confirmed by running the test. I leave blank lines and entries for missing files out of the list, because nothing here says what should happen to them. The opening comment speaks of a single listed file, so it has to be brought into line with the wider fixture.

@@ -3,8 +3,9 @@
  * stub ServletContext, then checks which WSDD services end up in the deployment. setUp reserves a
  * unique name, write creates files under it, and tearDown removes the tree recursively. The
  * assertions show three things. server-config.wsdd and a .wsdd file directly in server_config are
- * deployed. In a subfolder, only the file named in deploy_file_list.txt is deployed. The global
- * parameter reaches an AxisServer built on the config.
+ * deployed; a file there with another extension is not. In subfolders, only the files named in
+ * deploy_file_list.txt are deployed. The global parameter reaches an AxisServer built on the
+ * config.
  */
 package com.quaretec.shr.util.axis.configuration;
 
@@ -88,7 +89,11 @@
       write("server_config/a.wsdd", WSDD + service("InFolder") + "</deployment>");
       write("server_config/more/b.wsdd", WSDD + service("Listed") + "</deployment>");
       write("server_config/more/c.wsdd", WSDD + service("NotListed") + "</deployment>");
-      write("server_config/deploy_file_list.txt", "more/b.wsdd\n");
+      write("server_config/other/deep/d.wsdd", WSDD + service("ListedDeep") + "</deployment>");
+      write("server_config/other/deep/e.wsdd", WSDD + service("NotListedDeep") + "</deployment>");
+      // Valid deployment text, so that only the extension can keep this file out.
+      write("server_config/f.bak", WSDD + service("OtherExtension") + "</deployment>");
+      write("server_config/deploy_file_list.txt", "more/b.wsdd\nother/deep/d.wsdd\n");
 
       ServletContext ctx = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { ServletContext.class }, new InvocationHandler()
@@ -110,6 +115,12 @@
       // c.wsdd lies in the same subfolder as b.wsdd but is not in the list, so it stays out of the
       // deployment.
       assertNull(provider.getDeployment().getWSDDService(new QName("NotListed")));
+      // The second line of the list counts too, and names a file in a different, deeper folder. Its
+      // neighbour e.wsdd is not in the list.
+      assertNotNull(provider.getDeployment().getWSDDService(new QName("ListedDeep")));
+      assertNull(provider.getDeployment().getWSDDService(new QName("NotListedDeep")));
+      // f.bak lies directly in server_config but is not a .wsdd file.
+      assertNull(provider.getDeployment().getWSDDService(new QName("OtherExtension")));
       assertEquals("true", String.valueOf(engine.getOption("sendXsiTypes")));
       // Given an object that is not a ServletContext, newFactory returns null.
       assertNull(EngineConfigurationEpnyFactory.newFactory("not a servlet"));
